ActionSequence spells out the same handling twice, once for its next action and once for its prior action: when an end is given a new action, when a reference is retargeted, and when references are listed. The release rule, which depends on the order of steps, is explained at only one of the two setters, so the copies can drift apart unnoticed. Please have each of these rules stated once and applied to both ends. Callers must notice nothing: the same actions are kept, released, replaced and listed, in the same order, through the same methods.

The association has two ends that behave alike, and the code says so by repetition. Both object setters save the old action, assign the field, release the old action if there was one, and register the new one. The retargeting code tests the type of the replacement once per end, with the same condition written out twice. The listing code has two nested checks, again one copy per end. Nothing here gives a wrong result today; the weakness is that each rule lives in two places.

The setters are the copy that worries me most, because the order of their steps matters. The comment in setNext explains that the field is reassigned before removeReference runs, so that the override no longer finds the old object at this end and keeps it only if it still sits at the other one. setPrior relies on exactly the same order but carries no word about it. Someone tidying setPrior could release first and assign afterwards, and the old action would then still look as if it were in use.

I want the release and registration step in one private method, moveReference, which takes the old and the new action, with the explanation beside it. Each setter keeps its own two lines that save and assign the field, since Java gives no simple way to pass a field by reference. The method therefore has a precondition, that the end already holds the new object, and its description has to say that plainly. It needs no lock of its own: both setters are synchronized and call it while holding the monitor.

One detail shifts slightly. The setters now pass the field to addReference, reading it again after the release; the shared method passes the parameter instead. Inside a synchronized setter the two are the same object, unless releasing an action led back into the same setter on the same thread, which is probably not something the superclass does. The call with null stays as well: clearing an end still reaches addReference with null, and I do not want to add a guard there, because that would be a change in behaviour rather than a cleanup.

Take an association with action X at both ends and a call to setNext with Y. Under the present lines old is X, Next$obj becomes Y, removeReference is called with X, and by the rule in the comment X is kept because it is still the prior action; then addReference gets Y. Under the new lines old is X, Next$obj becomes Y, and moveReference makes the same two calls with the same arguments in the same order. If setPrior with Y follows, X is at neither end when removeReference runs, so it can be released, as now.

For retargeting, the type test does not depend on the end, so it belongs in front of both comparisons. If newobj is neither null nor an Action, the method returns at once and both ends stay as they are. Otherwise one cast serves both ends. The cast to a local of type Action also keeps the overload choice right, because setPrior and setNext each exist for an object and for a Long, and a bare null would be ambiguous between them.

I keep the prior end first and the next end second, and I keep two independent checks rather than an else. With X at both ends and a change from X to Y, the present code sets Prior$obj to Y and then Next$obj to Y, and the new code does the same. With X replaced by an object of some other type, both present conditions fail and nothing is set; the early return gives the same outcome. A null newobj still passes and clears whichever ends match.

Listing becomes one small static method, listEnd, called for the next end and then for the prior end. Merging the null test and the contains test into one condition is safe because the second is evaluated only when the first holds. With X at both ends the vector gains one X, and with X as next and Y as prior it gains X and then Y, provided neither was already put there by the superclass.

I considered going further and holding the ends in an array or a small end class, so that the setters could collapse as well. That would touch the fields, the getters and everything that reads them, for the sake of two assignments per setter. Private helpers remove the repeated rules while every existing method keeps its signature.

A test should pin down the shared-action cases, since those are where a slip would show. It should put X at both ends, replace one end and check that X is still referenced, then replace the other and check that it is released. It should retarget X at both ends to Y, to null and to an object that is not an Action, and check both ends each time. For listing, it should check one entry for a shared action, next before prior for distinct ones, and nothing added for empty ends.

@@ -46,14 +46,9 @@
     public synchronized void setNext(
         final com.novell.managewise.cim.schema.CIM.Action obj)
         {
-        // The field is reassigned before removeReference runs, so the override below no longer
-        // sees the old object at this end and keeps it only if it still sits at the Prior end.
-        // addReference is then called even when obj is null.
         final Action old = this.Next$obj;
         this.Next$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.Next$obj);
+        this.moveReference(old, obj);
         }
 
     private Long Next;
@@ -80,9 +75,7 @@
         {
         final Action old = this.Prior$obj;
         this.Prior$obj = obj;
-        if (old != null)
-            this.removeReference(old);
-        this.addReference(this.Prior$obj);
+        this.moveReference(old, obj);
         }
 
     private Long Prior;
@@ -94,6 +87,20 @@
     public synchronized void setPrior(final java.lang.Long Prior)
         {
         this.Prior = Prior;
+        }
+
+    /**
+     *  Releases the old object of one end and registers the new one. The
+     * end must already hold the new object when this is called.
+     */
+    private void moveReference(final Action old, final Action obj)
+        {
+        // Because the field is reassigned first, the override below no longer sees the old object
+        // at that end and keeps it only if it still sits at the other end.
+        // addReference is then called even when obj is null.
+        if (old != null)
+            this.removeReference(old);
+        this.addReference(obj);
         }
 
     /**
@@ -116,33 +123,34 @@
         final com.novell.managewise.cim.schema.CIMObject oldobj,
         final com.novell.managewise.cim.schema.CIMObject newobj)
         {
+        // A newobj of any other type leaves both ends as they were.
+        if (newobj != null && !(newobj instanceof Action))
+            return;
         // Both ends are checked in turn, so an object held at both is replaced at both. The cast
-        // to Action also makes Java pick the object overload of setPrior rather than the Long one.
-        // A newobj of any other type leaves the end as it was.
-        if (oldobj == this.getPrior$obj()
-            && (newobj instanceof Action || newobj == null))
-            {
-            this.setPrior((Action)newobj);
-            }
-        if (oldobj == this.getNext$obj()
-            && (newobj instanceof Action || newobj == null))
-            {
-            this.setNext((Action)newobj);
-            }
+        // to Action also makes Java pick the object overloads of the setters, not the Long ones.
+        final Action action = (Action)newobj;
+        if (oldobj == this.getPrior$obj())
+            this.setPrior(action);
+        if (oldobj == this.getNext$obj())
+            this.setNext(action);
         }
 
     protected void listReferences(
         final java.util.Vector refs)
         {
         super.listReferences(refs);
-        // Null ends are skipped, and contains() keeps a single entry when Next and Prior are the
-        // same action.
-        if (this.Next$obj != null)
-            if (refs.contains(this.Next$obj) == false)
-                refs.addElement(this.Next$obj);
-        if (this.Prior$obj != null)
-            if (refs.contains(this.Prior$obj) == false)
-                refs.addElement(this.Prior$obj);
+        listEnd(refs, this.Next$obj);
+        listEnd(refs, this.Prior$obj);
+        }
+
+    /**
+     *  Adds one end to refs. A null end is skipped, and contains() keeps a
+     * single entry when Next and Prior are the same action.
+     */
+    private static void listEnd(final java.util.Vector refs, final Action end)
+        {
+        if (end != null && refs.contains(end) == false)
+            refs.addElement(end);
         }
 
     /**
